The ranking half of the room badge is requested only once, about a second after the room opens, so its count goes stale for the rest of the visit. If nobody has contributed yet when the room opens, the ranking page never appears, even after people start contributing. One failed request also leaves the badge without ranking data for good. The noble count does not have this problem because pushes keep it current. The ranking count should be re-requested regularly, about once a minute by default, while the room is open. The plugin should be able to change that interval or turn the re-fetching off.

Right now startRankFetch starts the fetcher, registers dataListener, and posts refreshTask once with a 1000 ms delay, keyed to this object. refreshTask calls rankDataFetcher.fetchRankNum for the anchor. Both dataListener callbacks, onRankNumReceived and onFetchFailed, only call refreshUI. Nothing in these lines posts refreshTask again. So after the first answer, the ranking count changes only if RankDataFetcher refreshes itself after start(), which is probably not the case given how the first request is driven from here.

The noble side does not have this gap. fetchOnlyCount seeds it, and type-78 pushes keep it current. Only the ranking side lacks an ongoing source, and it matters for the badge logic. updateVisibility hides everything when both counts are zero or below, and refreshUI chooses between flipping and a pinned page from the two counts. A stale ranking count can keep the badge hidden, or pin it to the noble page, long after contributions exist.

Two examples show the difference. In the first, the first fetch returns 3 and the room later reaches 150 contributors. Today the ranking page keeps showing "3" for the whole visit. With polling, the next fetch after the interval returns 150, and refreshUI's label branch sets "99+".

In the second, the room opens with nobleNum 0 and the first rank fetch returns 0, so the badge is GONE. Later, contributions arrive but no noble joins. Today the badge never appears. With polling, a later fetch returns a positive count. updateVisibility sets showing and makes the views VISIBLE. refreshUI then takes the "only ranking" branch, stops flipping and shows child 1.

My approach is to chain the next request from the result instead of posting a fixed repeating timer. A scheduleNextRankFetch helper runs in both dataListener callbacks after refreshUI. It posts refreshTask again with postDelayedUITask(this, refreshTask, interval), the same keyed form the first request already uses. The interval is measured from the end of one request, so slow responses cannot pile up requests. Failures also reschedule, which is the point for the failure case: a single error no longer ends ranking data for the visit.

To keep at most one request pending, I add a rankRefreshScheduled flag. startRankFetch sets it when it posts the first task. refreshTask clears it at the start of run. scheduleNextRankFetch does nothing while it is set. If RankDataFetcher ever delivers results on its own, for example after start(), those extra callbacks therefore do not stack more timers. I considered removing a pending task with ThreadCenter.removeUITask(refreshTask) instead. In this file, that call is only used for hideTask, which is posted without a key, and I am not sure it removes keyed tasks. A flag is simpler and certain to work.

The interval is an int field defaulting to 60 * 1000 ms. I use int because the existing postDelayedUITask calls pass int delays (1000 and 5*1000), and I do not want to depend on a long overload that may not exist. A package-private setRankRefreshInterval, written like setForceHidden, lets the plugin change the interval. A value of zero or below makes scheduleNextRankFetch return without posting, which turns polling off. A request that is already pending still runs once.

Teardown needs nothing new. Every follow-up post is keyed to this object, so ThreadCenter.clear(this) in unInit drops a pending one. stopRankFetch stops results from reaching dataListener, so nothing can schedule another request afterwards. When ranking is disabled, startRankFetch never registers dataListener, so no polling starts and the noble-only behaviour is unchanged. If roomContext is null when refreshTask runs, no request is sent and no result comes back, so polling stops. That matches the existing null guard.

Repeated results do not disturb the flipping logic. refreshUI only starts flipping when the flipper is not already flipping, and rollingStarted prevents a second delayed start. A fresh equal rank count therefore only rewrites the same label. If the rank count drops to zero while nobles remain, the existing "only noble" branch stops flipping and pins child 0, which is now reachable during a visit rather than only at start.

I also extend the comment in startRankFetch so it no longer implies the first request is the only one, and I document both new fields. A test should check that after onRankNumReceived, exactly one refreshTask is posted with the configured delay, keyed to the logic. It should check that a second callback before that task runs posts nothing. It should check that onFetchFailed also reschedules, that an interval of 0 posts nothing, and that after unInit no rank request is sent.

@@ -83,6 +83,16 @@
     int currentTab;
     private RankUserNumView nobleNumView;
     private RankUserNumView rankInfoView;
+    /**
+     * Delay in ms between the end of one rank request (success or failure) and the next one.
+     * Zero or below stops re-fetching after the request that is currently pending, if any.
+     */
+    private int rankRefreshIntervalMs = 60 * 1000;
+    /**
+     * True while refreshTask is posted and has not run yet, so that results never stack more
+     * than one pending rank request.
+     */
+    private boolean rankRefreshScheduled = false;
 
     public NobleAndRankInfoLogic()
     {
@@ -428,13 +438,30 @@
             rankDataFetcher.setDataRcvListener(dataListener);
 
             // The first rank request runs 1 s later on the UI thread, keyed to this object so that
-            // ThreadCenter.clear in unInit drops it if it is still pending.
+            // ThreadCenter.clear in unInit drops it if it is still pending. Later requests are
+            // chained from dataListener through scheduleNextRankFetch.
+            rankRefreshScheduled = true;
             ThreadCenter.postDelayedUITask(this, refreshTask, 1000);
         }
     }
 
     private void stopRankFetch() {
         rankDataFetcher.stop();
+    }
+
+    void setRankRefreshInterval(int intervalMs) {
+        // Applies from the next rank result on; zero or below turns periodic re-fetching off.
+        rankRefreshIntervalMs = intervalMs;
+    }
+
+    private void scheduleNextRankFetch() {
+        // Keyed to this object like the first request, so ThreadCenter.clear in unInit drops a
+        // pending one. Nothing is posted while a request is already pending or polling is off.
+        if (rankRefreshScheduled || rankRefreshIntervalMs <= 0) {
+            return;
+        }
+        rankRefreshScheduled = true;
+        ThreadCenter.postDelayedUITask(this, refreshTask, rankRefreshIntervalMs);
     }
 
     private void refreshUI() {
@@ -523,7 +550,8 @@
         @Override
         public void run() {
             // Each run requests the rank count for the current anchor; the result arrives through
-            // dataListener.
+            // dataListener, which schedules the next run.
+            rankRefreshScheduled = false;
             if (roomContext != null) {
                 rankDataFetcher.fetchRankNum(roomContext.getAnchorUid());
             }
@@ -534,11 +562,15 @@
         @Override
         public void onRankNumReceived(long rankNum) {
             refreshUI();
+            scheduleNextRankFetch();
         }
 
         @Override
         public void onFetchFailed() {
             refreshUI();
+            // A failed request is retried after the same interval, so one error does not leave
+            // the ranking count stale for the rest of the visit.
+            scheduleNextRankFetch();
         }
     };
     /************************************************************************************************
